The crusader gun keeps one movie of enemy frames across all rounds, but a new round is not treated as a break in it. The first scans of a round measure the enemy's displacement against positions from the end of the previous round. The first frame records a heading change equal to the whole heading. Replays can run on from one round into the next. The speed and turn clocks also carry over. Frames near round starts should describe only movement within their own round, so that matching and prediction are not polluted by these jumps.

The movie and the fifteen bucket lists deliberately survive between rounds. roundInit() only trims them and renumbers sampNum, which is how the gun learns across a battle. Nothing marks where one round ends and the next begins, though. To the rest of the code the movie looks like one continuous scan of the enemy, but between the last scan of one round and the first scan of the next the enemy has been placed somewhere new. That gap leaks in three places.

The first leak is the displacement history. In onScannedRobot the look-back loop runs while the depth is below msize, the total movie size. It builds vectors from movie.get(msize - 1 - d). On the first scan of round two, every depth up to 40 reaches back into round one. Take 800 frames from round one whose last two have the enemy at (100,100), and a first round-two scan at (700,500). The depth-1 displacement is (600,400), with length about 721, and the deeper depths are similar teleport-sized displacements. These frames then get rated against real history in aim(), so the first scans of every later round produce garbage matches. Because the frames sit in the bucket lists, they also remain as candidates in later rounds.

The second leak is headingDelta. roundInit() sets oldHeading to 0, and the first scan then stores f.heading - oldHeading, the whole absolute heading. An enemy facing 1.5 radians records a turn of about 86 degrees in one tick. playMovie() adds headingDelta back during a replay, so any replay passing over that frame makes the predicted path swing by that much. This also affects the very first round, where there is no previous scan at all.

The third leak is playMovie() itself. It advances i while i < sz - 1 and otherwise repeats the last frame. A replay starting late in round one therefore walks straight into round two's frames, applying the first headingDelta and the speeds of a robot that was just placed somewhere else.

To fix all three I want each frame to know which round it belongs to. I considered a single movie index marking where the current round began. That is enough for the look-back, but it does not help playMovie(), which starts from frames of old rounds and needs to know where those rounds ended. A round number stored in each Frame answers both questions. It also survives roundInit() trimming untouched, because the trimming only drops frames and shifts sampNum and never reorders frames. Asking the robot for its round number is an option, but a counter that roundInit() increments is under the gun's control and is guaranteed to match the calls that already mark round starts. So Frame gets a round field, and onScannedRobot stamps every new frame with the current count.

With that field in place, the look-back loop breaks as soon as the past frame is from another round. Depths that reach back over the boundary then stay zero, exactly like depths the movie does not hold yet; the loop already treats those as unknown. Because sampleDepths grows monotonically, breaking at the first foreign frame is correct. For headingDelta I compute, once per scan, whether the newest movie frame belongs to the current round. If it does not, the frame records no turn. That covers both the first frame of the battle and the first frame of each later round.

In playMovie() the advance condition also checks that the next movie frame has the same round as the start frame, so the replay repeats the last frame of its own round. That is the same fallback the method already uses at the end of the movie. startFrame is sampNum, which is one past the matched frame's index. If the match was the last frame of a round, the replay starts in the following round and stays there. It never mixes two rounds, which is the point here. Whether that index should be sampNum at all is a separate question that I am leaving alone.

roundInit() also restarts accelTime and deccelTime but not turnTime, and it keeps eOldVel from the previous round. That lets the first frame's oldVelocity and velocity-change check compare against a robot from another round. I will reset turnTime with the other clocks and zero eOldVel, since the enemy starts every round at rest. turnTime only feeds rating while TC is on, but it should be measured within the round like the others. The comments in roundInit(), around the look-back loop, at headingDelta and in the playMovie() header all describe the old boundary-blind behaviour, so they need rewording.

Within a single round, behaviour is unchanged except for the first frame's headingDelta, which becomes 0 instead of the absolute heading. The test that constructs the gun, calls roundInit() once and feeds scans keeps working. A good test would run two rounds: feed scans, call roundInit(), feed one scan far away, and check that the new frame's vectors are all zero and its headingDelta is 0. A third scan should fill only depth 1. Another test should start a replay near the end of round one and confirm the predicted point depends only on that round's frames.

@@ -60,6 +60,12 @@
         private long    deccelTime              = 0;
         private long    accelTime               = 0;
         private long    turnTime                = 0;
+
+        /**
+         * Counts roundInit() calls; each frame records it so that look-backs and replays stay
+         * within one round.
+         */
+        private int             currentRound    = 0;
 
         /**
          * Lookup tables indexed by whole degrees 0 to 359; callers truncate angles to int before
@@ -117,9 +123,13 @@
                         }
                 while (movie.size() > MAX_FRAMES)
                         movie.remove(0);
-                // Restarts the velocity-change clocks at the round's start time, so the time
-                // differences stored in frames are measured within the round.
-                deccelTime = accelTime = robot.getTime();
+                // Restarts the velocity-change and turn clocks at the round's start time, so the
+                // time differences stored in frames are measured within the round, and forgets the
+                // last round's speed, since the enemy starts the round at rest.
+                deccelTime = accelTime = turnTime = robot.getTime();
+                eOldVel = 0;
+                // Frames scanned from now on belong to a new round.
+                currentRound++;
         }
 
         /**
@@ -311,7 +321,8 @@
         /*
          * Start at the given position in the movie and play it until the bullet
          * would have travelled the distance to the enemy. Past the end of the
-         * movie the last frame is repeated.
+         * start frame's round, or of the movie, the last frame is repeated, so a
+         * replay never runs on into the frames of a later round.
          * 
          * The heading of the last movie frame and the current enemy position are
          * the starting point; the heading changes and velocities of the played
@@ -344,9 +355,10 @@
 
                 // One pass per tick while the bullet's travel falls short of the distance less 18;
                 // e.g. at 300 pixels and speed 14.27 it plays 21 ticks. i advances before each
-                // read and stops at the last frame, which then repeats.
+                // read and stops at the last frame of the start frame's round, or of the movie,
+                // which then repeats.
                 for (double t = 0; t * t < distSquared - 18 * 18; t += bulletVel) {
-                        if (i < sz - 1)
+                        if (i < sz - 1 && ((Frame) movie.get(i + 1)).round == start.round)
                                 i++;
                         frame = (Frame) movie.get(i);
                         h += frame.headingDelta;
@@ -369,6 +381,7 @@
                 enemyY = robot.getY() + Math.cos(myBearing) * distance;
                 // sampNum is one more than the index the frame gets in movie.
                 f = new Frame(movie.size() + 1);
+                f.round = currentRound;
                 f.position[0] = enemyX;
                 f.position[1] = enemyY;
                 // Truncated to an int, so the velocity comparisons below ignore fractions.
@@ -390,11 +403,18 @@
                 double a1;
                 int len = f.sampleDepths.length;
                 int msize = movie.size();
-                // For each look-back depth the movie already holds, stores the displacement from
-                // that past position; depths not yet reached stay zero.
+                // False on the first scan of a round, when the newest movie frame, if any, is from
+                // an earlier round.
+                boolean sameRound = msize > 0
+                                && ((Frame) movie.get(msize - 1)).round == currentRound;
+                // For each look-back depth the movie already holds within this round, stores the
+                // displacement from that past position; depths not yet reached, or reaching back
+                // into an earlier round, stay zero.
                 for (int j = 0; j < len && f.sampleDepths[j] < msize; j++) {
                         d = f.sampleDepths[j];
                         Frame past = (Frame) movie.get(msize - 1 - d);
+                        if (past.round != currentRound)
+                                break;
                         f.vectors[0][j] = enemyX - past.position[0];
                         f.vectors[1][j] = enemyY - past.position[1];
                         f.vectors[2][j] = Math.sqrt(f.vectors[0][j] * f.vectors[0][j]
@@ -419,8 +439,9 @@
                 f.heading = e.getHeadingRadians();
                 if (f.heading != eOldHeading)
                         turnTime = time;
-                // Raw difference of absolute headings, which playMovie() adds back during replay.
-                f.headingDelta = f.heading - oldHeading;
+                // Raw difference of absolute headings, which playMovie() adds back during replay;
+                // the round's first scan has no previous heading, so it records no turn.
+                f.headingDelta = sameRound ? f.heading - oldHeading : 0;
                 oldHeading = f.heading;
                 f.velocity = eVel;
                 f.oldVelocity = eOldVel;
@@ -507,6 +528,11 @@
                 public double           headingDelta;
 
                 public int                      sampNum;
+
+                /**
+                 * The roundInit() count when the frame was scanned.
+                 */
+                public int                      round;
 
                 public Frame(int sampNum1) {
                         sampNum = sampNum1;
